The share test states that both share links send the page's own URL and title, but it only checks the Moments request. The chat request's title and URL go unchecked, so a chat share carrying the wrong link would still pass. Both scenes should be checked.

Today the share test opens shop.jsp?id=2 and reports the title "好店" through the chrome client. It then taps x:share and x:sharequan and reads the two recorded requests. For the chat request only the scene is checked (WXSceneSession). The title and the WXWebpageObject URL are checked only on the Moments request. The comment just above the asserts says that both links share the page's own URL, not the tapped x: link, but nothing checks that for x:share. If the chat path used the tapped link, a stale URL or an empty title, the test would still be green.

I want the same two checks on both requests. I considered copying the long cast with the fully qualified class name onto a second assert. Instead I'll import WXWebpageObject and add a small private helper, sharedUrl, that pulls webpageUrl out of a SendMessageToWX.Req. Both URL asserts then read the same way, and a request whose media object is not a web page fails loudly with a ClassCastException. The import comes from the WeChat SDK that the test already uses for SendMessageToWX, so no new dependency is involved.

Here are example values. Under the current lines, if x:share sent the message with webpageUrl INDEX + "x:share", the test passes, because only moments.message.mediaObject is inspected. Under the new lines, sharedUrl(chat) yields INDEX + "x:share" where INDEX + "shop.jsp?id=2" is expected, and the test fails. Likewise, a chat title of null instead of "好店" passes today and fails afterwards. The Moments checks keep the same expected values, so nothing is loosened.

The scene asserts stay exactly as they are. I add a short comment saying the two requests differ only in scene, and that comment matches the new checks. I'm deliberately not asserting how many requests were sent in total. Whether the page calls sendReq more than once per tap is not something this test has established. The fixed indices 0 and 1 already tie each request to its tap order.

@@ -28,6 +28,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -261,8 +262,18 @@
 		// the x: link that was tapped.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+		// Apart from the scene, the two requests carry the same title and the same page URL.
+		assertEquals("好店", chat.message.title);
 		assertEquals("好店", moments.message.title);
-		assertEquals(INDEX + "shop.jsp?id=2",
-				((com.tencent.mm.opensdk.modelmsg.WXWebpageObject) moments.message.mediaObject).webpageUrl);
+		assertEquals(INDEX + "shop.jsp?id=2", sharedUrl(chat));
+		assertEquals(INDEX + "shop.jsp?id=2", sharedUrl(moments));
+	}
+
+	/**
+	 * The URL a share request points at; a request whose media is not a web page fails here with a
+	 * ClassCastException.
+	 */
+	private static String sharedUrl(SendMessageToWX.Req req) {
+		return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
 	}
 }
